When loading the next page of rewards fails, the screen swaps in the full error view even though rewards are already listed, and the footer stays in its loading state. A failed load-more should keep the list and let the user scroll again to retry that page.

Today `onLoadMore` sets the footer to LOADING, increments `page` and calls `loadData`. If that request fails, `onFail` treats it like any other failure. It shows a toast, clears `line_root` and adds the error view, whose tap calls `loadData` again for the same page. It never touches `loadMoreFooterView`, so the footer is left in LOADING. Since `onLoadMore` only proceeds when `canLoadMore()` allows it, scrolling probably cannot retry either. For example, with ten rewards shown, a failed request for page 2 leaves `page` at 2, the footer stuck in LOADING and the error view on screen. The only way forward is to tap that view.

What I want is that a failed load-more leaves the list alone. `page` steps back to the last page that actually loaded, the footer goes to GONE, and the toast still explains what happened. In the same example, `page` returns to 1, the footer is hidden and the ten rewards stay in place. The next scroll asks for page 2 again. First-page failures keep the current error view.

I cannot decide this from `page > 1` alone. `onFail` probably also serves the upload presenter, since both view interfaces report failures through it. An upload failure while three pages are loaded would then wrongly step `page` back, and the next load-more would fetch a page that is already shown, so it would appear twice. So I track a `loadingMore` flag. It is set where load-more increments `page`, and cleared at the top of `onGetClassReward` and on every `onFail`. There is one more case. A pull-to-refresh while a load-more is still pending sets `page` to 1, so a failure at that point must not push `page` down to 0. The condition therefore requires both `loadingMore` and `page > 1`. I also update the comment on `onFail` so it says the error view now applies only outside a load-more.

A test should load a full first page, fail page 2, and check that `page` is 1, the footer is GONE, `line_root` has no child views and the adapter still holds ten items. A second test should fail an upload after two pages are loaded and check that `page` stays at 2 and the error view appears as before.

@@ -79,6 +79,11 @@
      */
     private int pageSize = 10;
     /**
+     * True while a load-more request is in flight, so onFail can tell its failure apart from a
+     * first-page or upload failure.
+     */
+    private boolean loadingMore = false;
+    /**
      * Set from AppConstant.CIECLE_ID in onCreate and sent with every page request.
      */
     private String circleId = "";
@@ -158,6 +163,7 @@
                 if (loadMoreFooterView.canLoadMore() && classRewardMyAdapter.getItemCount() > 0) {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     page++;
+                    loadingMore = true;
                     loadData();
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -169,6 +175,7 @@
     public void onGetClassReward(ClassRewardResponseBean responseBean)
     {
         rvMyClassReward.setRefreshing(false);
+        loadingMore = false;
         List<ClassRewardBean> list = responseBean.getLIST();
         // Any blank or error view from an earlier response is removed before the new state is
         // decided.
@@ -226,11 +233,20 @@
 
     @Override
     public void onFail(String msg) {
-        // The error view replaces whatever line_root held. Tapping it retries the current page
-        // without resetting page.
+        // Outside a load-more, the error view replaces whatever line_root held. Tapping it
+        // retries the current page without resetting page.
         ToastUtil.show(mActivity,msg);
         rvMyClassReward.setRefreshing(false);
         LoadingDialog.cancelDialogForLoading();
+        if (loadingMore && page > 1) {
+            // Keep the rewards already shown. Stepping page back and hiding the footer lets the
+            // next scroll ask for the same page again instead of leaving the footer in LOADING.
+            loadingMore = false;
+            page--;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        loadingMore = false;
         line_root.removeAllViews();
         View errorView = BlankViewUtil.getBlankView(MyClassRewardActivity.this, R.drawable.loading_error);
         errorView.setOnClickListener(new View.OnClickListener() {
